In the after-sale handling dialog, accepting needs a delivery address and rejecting needs a note that is not blank. Today nothing in the look of the two buttons reflects this, so the user learns what is missing only from the message after a tap. Dim each button while its own requirement is unmet, and bring it back to full strength as soon as the requirement is met, whether an address is set or the note is being typed or cleared. A dimmed button must still respond to a tap with today's message. What gets reported to the caller stays as it is.

The dialog has two outcomes with different requirements. The listener on sureTv refuses while deliveryAddressId is empty, and the listener on cancelTv refuses while the trimmed text of noteEt is empty. Each refusal shows its own toast and returns early. These checks run only inside the click listeners, so the buttons give no hint beforehand. A user who opens the dialog with no address chosen sees an accept button that looks ready, taps it, and only then learns that an address comes first.

The cause is that the requirements exist only as inline conditions at the moment of the tap. Nothing evaluates them when the inputs change. There are two inputs: the address id, which is a plain public var, and the note, which the user edits directly in noteEt. For the look to be right, it has to be recomputed whenever either of them changes, and it has to use the same conditions as the listeners. I therefore move the two conditions into canAccept and canReject and let both the listeners and the display call them. If I repeated the conditions in the display code, the two copies could drift apart, and a button could look ready and still refuse.

The obvious alternative is to set isEnabled to false on the blocked button. I decide against it, because a disabled view does not run its click listener, so the toasts that name the missing input would never appear. Those messages are the only place where the dialog says what to do next. Changing alpha keeps both listeners alive and still makes the difference visible. It also needs no new drawable, colour or string resource, so the change stays inside this class. I use 0.4f for a blocked button and 1f for a ready one.

For the address, I put the refresh in the setter of deliveryAddressId and not in setDeliveryAddress. The property is public and mutable, so code elsewhere may assign it directly, and a refresh tied to one method would miss that. The class comment says that setDeliveryAddress stores the id, and such an assignment goes through the setter as well. The activity and the fragment that use this dialog both deliver the address through that method, so they need no change. The property keeps its name, its type and its initial empty string.

A custom setter on a property declared before mViewBinding raises a question of initialisation order. Kotlin writes a property initialiser straight to the backing field and does not call the setter, so the initial "" does not touch the binding before it exists. I place the init block after mViewBinding for the same reason. From then on any assignment finds the binding inflated, because the property cannot be assigned from outside until the constructor has finished.

For the note, I attach a TextWatcher to noteEt in that init block and refresh from afterTextChanged. The other two callbacks have nothing to do, but the interface requires them. I prefer construction over onCreate because a caller can set an address before the dialog is shown, and the views already exist at that point. The init block also refreshes once itself, so a new dialog starts with both buttons dimmed unless the layout already puts text into noteEt. The refresh writes only alpha and never the text, so it cannot trigger the watcher again.

Two inputs show the difference. With deliveryAddressId equal to "" and the note "broken", both buttons look the same today as far as this code is concerned, and a tap on sureTv brings the address toast. With the new code sureTv has alpha 0.4 and cancelTv has alpha 1, and the same tap still brings the same toast. With deliveryAddressId equal to "12" and a note of three spaces, a tap on cancelTv is refused today because the trimmed note is empty. In the new code isNotBlank is false for that note, so cancelTv is dimmed and the tap is refused just as before, while sureTv is at full strength.

The replacement of trim plus isEmpty by isNotBlank deserves a check, since it must not move the boundary. Kotlin's trim on a String and its isBlank both go by whitespace characters, so a text is blank exactly when its trimmed form is empty. The trimmed local value served only the check. The class comment says that the raw note is what gets reported, and I leave that alone. Rejection still does not depend on an address, so canReject does not look at deliveryAddressId.

A test should pin down the transitions as well as the starting state. It should construct the dialog and expect both buttons dimmed, then set an address and expect only sureTv to change. It should then type a note, clear it again, and expect cancelTv to follow each step. Assigning "" to deliveryAddressId should dim sureTv again. Finally, a tap on each dimmed button should not reach onCallBack, which shows that the dimming did not replace the checks.

@@ -3,13 +3,16 @@
  * address and rejecting needs a note. Tapping the address row calls selectAddress, and the chosen
  * address comes back through setDeliveryAddress, which stores its id and fills the address views.
  * Both buttons report through onCallBack with the current address id and the raw note, then
- * dismiss.
+ * dismiss. Each button is dimmed while its own requirement is unmet, but it stays tappable so
+ * that a tap can still tell the user what is missing.
  */
 package com.drabera.module.order.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,33 @@
 
     /**
      * Empty until setDeliveryAddress runs; confirm refuses to proceed while it is empty.
+     * Every assignment refreshes the look of the buttons.
      */
     var deliveryAddressId: String = ""
+        set(value) {
+            field = value
+            updateActionState()
+        }
     var deliveryAddress: String = ""
 
     var mViewBinding: OrderDialogProcessAfterBinding =
         OrderDialogProcessAfterBinding.inflate(LayoutInflater.from(context))
+
+    init {
+        // Done at construction because an address may be set before the dialog is shown.
+        mViewBinding.noteEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActionState()
+            }
+        })
+        updateActionState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +70,7 @@
             onAuditInfoListener.selectAddress()
         }
         mViewBinding.sureTv.setOnClickListener {
-            if (deliveryAddressId.isEmpty()) {
+            if (!canAccept()) {
                 ToastHelper.centerShort(context.getString(R.string.module_order_cart_choose_address))
                 return@setOnClickListener
             }
@@ -56,8 +80,7 @@
         mViewBinding.cancelTv.setOnClickListener {
             // Rejection needs a note that is not blank but no address, so the id sent below may
             // still be "".
-            val resonStr = mViewBinding.noteEt.text.toString().trim()
-            if (resonStr.isEmpty()) {
+            if (!canReject()) {
                 ToastHelper.centerShort(context.getString(R.string.module_order_please_edit_remark))
                 return@setOnClickListener
             }
@@ -66,6 +89,27 @@
         }
     }
 
+
+    private fun canAccept(): Boolean = deliveryAddressId.isNotEmpty()
+
+    private fun canReject(): Boolean = mViewBinding.noteEt.text.toString().isNotBlank()
+
+    /**
+     * Dims the buttons whose requirement is unmet. They are not disabled, because a disabled
+     * view would swallow the tap that brings up the hint.
+     */
+    private fun updateActionState() {
+        mViewBinding.sureTv.alpha = actionAlpha(canAccept())
+        mViewBinding.cancelTv.alpha = actionAlpha(canReject())
+    }
+
+    private fun actionAlpha(isReady: Boolean): Float =
+        if (isReady) READY_ALPHA else BLOCKED_ALPHA
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     interface OnAuditInfoListener {
         fun selectAddress()
